Button rows fail silently when their form configuration is wrong. An icon name that matches no drawable leaves an empty image, a tap on a button with no action listener does nothing, and when a field carries several alignment options all but the first are dropped without a word. Whoever maintains a form can see the wrong result but not its cause. Each of these cases should leave a warning in the device log that says what was ignored or not found and identifies the button by its title and image. Layout, tap handling and return values must stay as they are.

A button row is built entirely from what its FormField says, and three kinds of bad configuration are swallowed. The icon branch only calls setImageResource when the looked-up id is not 0, so an unknown name leaves an empty ImageView. The click listener forwards to clickActionListener only when one is set, and otherwise returns. The alignment options are tested in an else-if chain where only the first one present applies, as the comment above it says, so any others vanish. In the first two cases the code knows exactly what went wrong at that moment and then discards the knowledge; in the third it stops at the first match and never looks for the others.

None of these is a programming error that deserves an exception. A form with a misspelt icon should still show its title, and a button that has no listener yet may be given one later, since the listener is read at click time. So I keep every outcome and only report it. Log.w from the platform fits: the situations are wrong enough to stand out, but the row still works as far as it can. I considered a debug-level trace of every constructed button, but that would bury the few useful lines under normal ones.

For the icon, the message has to carry the name that was actually looked up as well as the configured one. Take field.image as "Arrow-Right" with no matching drawable. Today getIdentifier is asked for "arrow_right", returns 0, and nothing more happens. With the change the same lookup returns the same 0, and the log says that no drawable named arrow_right was found, followed by the title and the image "Arrow-Right". Holding the converted name in a local makes sure that the logged name and the requested name cannot drift apart.

That converted name is also worth logging because toLowerCase() is called without a locale and so follows the device's language. On a Turkish device a capital I becomes a dotless ı, so an icon called "Info" would be looked up under a name that is unlikely to exist. I am not altering that conversion here, since it would change results, but the warning would show the odd name directly instead of leaving someone to guess why one device lacks an icon.

For alignment, suppose the params contain both TDFieldOptionCenter and TDFieldOptionRight. Today the row gets Gravity.CENTER_HORIZONTAL and the right alignment is lost in silence. Afterwards the gravity is the same, and one warning says that TDFieldOptionRight is ignored because TDFieldOptionCenter takes precedence. With three options present there are two warnings, both naming the winner. With one or none there is no output. A warning inside each branch would need every branch to test for the options after it, so a small loop over an ordered list is clearer.

The cost of that list is that the precedence now exists twice, once in the chain and once in the array. If somebody reorders one without the other, the log would name the wrong winner. I accept this because rewriting the chain around the array would touch layout behaviour for the sake of a message, and I put a comment on the array saying it must keep the same order.

All messages end with the same short description, the title and the image, so a line can be traced to a button even when only one of the two is filled in. Both are form content that is meant for display. The construction warnings repeat whenever a row is built again, which seems fine for a configuration fault. The tap warning appears once per unanswered tap. The comment on the click listener says that a tap with none set does nothing, so it needs correcting too.

ScreenFieldRenderer creates these rows through attachTo with the activity, root, field and index, and that call is unaffected. Tests should pin down that an unknown icon logs the converted name and still yields a row, that a known icon logs nothing, that a tap without a listener warns while a tap with one only forwards, and that two alignment options give one warning with the first still applied. Capturing log output probably needs a shadowed or mocked Log in local unit tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,56 @@
 
 public final class ButtonFieldView extends LinearLayout implements FormFieldView {
     public static String typeName = "button";
+    private static final String TAG = "ButtonFieldView";
+
+    // Must keep the order in which the constructor checks these options.
+    private static final String[] ALIGNMENT_OPTIONS = {
+            "TDFieldOptionCenter",
+            "TDFieldOptionRight",
+            "TDFieldOptionLeft",
+            "TDFieldOptionGravityCenter"
+    };
+
     private FormField field;
     private FormTextLabelTextView titleView;
 
     /**
      * Reads field.clickActionListener at click time rather than at construction, so a listener
-     * assigned to the field later still gets the action; with none set, a tap does nothing.
+     * assigned to the field later still gets the action; with none set, a tap only leaves a
+     * warning in the log.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (field.clickActionListener != null)
                 field.clickActionListener.onFieldAction(field);
+            else
+                Log.w(TAG, "Tap ignored, no clickActionListener set: " + describeField());
         }
     };
+
+    /**
+     * Identifies the button in log messages; either part may be empty.
+     */
+    private String describeField() {
+        return "title=\"" + field.title + "\", image=\"" + field.image + "\"";
+    }
+
+    /**
+     * Warns about every alignment option that has no effect because an earlier one is present.
+     */
+    private void logIgnoredAlignmentOptions() {
+        String applied = null;
+        for (String option : ALIGNMENT_OPTIONS) {
+            if (!field.params.contains(option))
+                continue;
+
+            if (applied == null) {
+                applied = option;
+            } else {
+                Log.w(TAG, option + " ignored, " + applied + " takes precedence: " + describeField());
+            }
+        }
+    }
 
     public ButtonFieldView(Activity activity, FormField field) {
         super(activity);
@@ -70,9 +108,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 0;
 
-        // These options are checked in this order and only the first one present applies. The
-        // first three align the whole row in its parent; TDFieldOptionGravityCenter instead
-        // centres the icon and title inside the row.
+        // These options are checked in this order and only the first one present applies; any
+        // further ones are reported in the log. The first three align the whole row in its parent;
+        // TDFieldOptionGravityCenter instead centres the icon and title inside the row.
+        logIgnoredAlignmentOptions();
         if (field.params.contains("TDFieldOptionCenter")) {
             lp.gravity = Gravity.CENTER_HORIZONTAL;
         } else if (field.params.contains("TDFieldOptionRight")) {
@@ -99,9 +138,12 @@
             // The image name becomes a drawable resource name by lowercasing and turning hyphens
             // into underscores, so "Arrow-Right" looks up arrow_right. An id of 0 means there is
             // no such drawable; the ImageView is still added, just empty.
-            int id = activity.getResources().getIdentifier(field.image.toLowerCase().replace("-", "_"), "drawable", activity.getPackageName());
+            String drawableName = field.image.toLowerCase().replace("-", "_");
+            int id = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
             if (id != 0)
                 imageView.setImageResource(id);
+            else
+                Log.w(TAG, "No drawable named " + drawableName + ", icon left empty: " + describeField());
 
             if (!field.color.isEmpty()) {
                 imageView.setColorFilter(ColorUtils.getColor(activity, field.color));
